The disease list has no way to show why a row matches what the user is looking for. When the list is narrowed by a search term, every row looks the same. I want the adapter to accept an optional search text and colour each case-insensitive occurrence of it in the disease name and the English name. With no search text, rows look exactly as they do today.

Today getView renders both lines through Html.fromHtml and hands the resulting Spanned straight to the TextViews. The English line is shown with VISIBLE only when getEnName is not null, not empty and not the literal "null", and is otherwise set to GONE. Nothing in the adapter knows about a search term, so a screen that filters diseases has no way to point out the matching part of a row. The only outside control the adapter has is setData, which swaps the list without redrawing.

I want a setter for the keyword that stores a trimmed value and calls notifyDataSetChanged itself. Unlike setData, changing the keyword never changes the row count, so redrawing right away is safe and saves every caller from having to remember it. setData keeps its current contract untouched, which matters because the list activity already calls it followed by its own refresh logic. A null or blank keyword turns highlighting off.

The obvious shortcut would be to wrap the keyword in a font tag inside the HTML string before calling Html.fromHtml. That breaks as soon as the keyword matches part of a tag or an entity, and names like "Acne &lt;b&gt;vulgaris&lt;/b&gt;" already carry markup. So I search the rendered text instead. A small helper takes the Spanned from Html.fromHtml and copies it into a SpannableStringBuilder, so existing bold or italic spans survive. It then lowercases the plain string and the keyword with Locale.getDefault and puts a ForegroundColorSpan over every non-overlapping match. Both the name line and the English line go through the same helper. The visibility rule for the English line stays exactly as it is. This needs new imports for Color, SpannableStringBuilder, Spanned, ForegroundColorSpan and Locale.

Take a name whose HTML is "Acne <b>vulgaris</b>" and the keyword "VUL". Today the row shows "Acne vulgaris" with the second word bold and nothing coloured. With the change, the plain text "acne vulgaris" contains "vul" at index 5, so characters 5 to 8 are coloured red on top of the existing bold span. With keyword null, the helper returns the Spanned unchanged, so the output is identical to today's. A keyword of "a" against "Acne vulgaris" colours indexes 0 and 9, and searching resumes after each match, so the loop always ends.

There is one edge case. Lowercasing can change string length for a few characters in some locales, which could shift span positions past the end of the text. For the Chinese and Latin names this list holds, lengths are preserved, but a test should still pin down several things: highlighting with null, empty and whitespace-only keywords leaves the text unchanged; a mixed-case keyword matches; and repeated matches are all coloured. A test should also check that the bold span from the HTML is still present after highlighting.

@@ -7,7 +7,11 @@
 package com.solvezo.zhenlipai.activity.home.skin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.solvezo.zhenlipai.common.entites.SkinDisease;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SkinAreaDiseaseListAdapter extends BaseAdapter {
 	
@@ -37,6 +42,33 @@
 	 */
 	public void setData(List<SkinDisease> dataList) {
 		this.dataList = dataList;
+	}
+	
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	private String keyword;
+	
+	/**
+	 * Sets the text to highlight in names and English names (case-insensitive); null or blank
+	 * turns highlighting off. Redraws the list itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence highlight(Spanned text) {
+		if (keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		String plain = text.toString().toLowerCase(Locale.getDefault());
+		String key = keyword.toLowerCase(Locale.getDefault());
+		int start = plain.indexOf(key);
+		while (start >= 0 && start + key.length() <= builder.length()) {
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = plain.indexOf(key, start + key.length());
+		}
+		return builder;
 	}
 	@Override
 	public int getCount() {
@@ -66,12 +98,12 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		SkinDisease bean = dataList.get(position);
-		holder.tvName.setText(Html.fromHtml(bean.getName()));
+		holder.tvName.setText(highlight(Html.fromHtml(bean.getName())));
 		// An English name that is null, empty or the literal text "null" hides the second line
 		// with GONE, so a recycled row that showed one before keeps neither its stale text nor its
 		// space.
 		if(bean.getEnName()!=null && !bean.getEnName().equals("") && !bean.getEnName().equals("null")){
-			holder.tvEnglishName.setText(Html.fromHtml(bean.getEnName()));
+			holder.tvEnglishName.setText(highlight(Html.fromHtml(bean.getEnName())));
 			holder.tvEnglishName.setVisibility(View.VISIBLE);
 		}else{
 			holder.tvEnglishName.setVisibility(View.GONE);
